When a payment method type cannot be offered, callers only learn false. They cannot tell whether the provider lacks the payment source that the type needs, or has the source and fails a later check, such as the method listing or the service credits feature flag. These are different configuration gaps, and a screen or a support tool needs to treat them differently.

Let callers find out, for a bootstrap response and a payment method type, which required payment source the provider is missing, if any. The existing yes or no answer must stay the same for every type.

Today isPaymentMethodAvailable returns the Boolean from isAvailableFor and nothing else. Inside that function every branch of the when begins with the same kind of test: does ApiProviderExtensions.paymentSources(response.provider) contain the source that this type needs? For IN_VEHICLE and CASH that is the whole test. CARD, SEPA_DEBIT and PAYPAL add a method listing, and SERVICE_CREDITS adds response.provider.features.callaRaEnabled. The two kinds of condition are joined with &&, so the result no longer says which one failed.

Two inputs show the loss. Take CARD with a provider whose only source is CASH, and CARD with a provider that has PSP_PROVIDED but lists no card method. Both give false today, although the first provider lacks the source altogether and the second only lacks a listing. With the new function, missingPaymentSource, the first case gives PaymentSource.PSP_PROVIDED and the second gives null, while isPaymentMethodAvailable still gives false for both.

The knowledge of which source belongs to which type exists only as arguments buried in the six branches. The simplest addition would be a second mapping next to them, but then a type could require one source for availability and report another as missing. I prefer to move the mapping into one private function, requiredPaymentSource, and let both answers depend on it. isAvailableFor then returns false as soon as a source is missing, and its when keeps only what each type needs beyond the source.

I also consider returning a reason enum that covers every cause, including an absent listing and a disabled flag. That would be a new public type with values to maintain, and it would turn each remaining branch into something more than a Boolean. The source is the one requirement that all six types share, and PaymentSource already names it precisely, so a nullable PaymentSource is enough. A caller that gets false from isPaymentMethodAvailable and null from the new function knows that the failure lies in a later check.

The null result is easy to misread, so it needs a comment. Null means that the required source is present, not that the type can be offered. SERVICE_CREDITS shows this well: with SERVICE_CREDITS in the sources and callaRaEnabled false, missingPaymentSource gives null and isPaymentMethodAvailable gives false. If that source is absent, missingPaymentSource gives SERVICE_CREDITS whatever the flag says, because the flag is not part of this question.

The Boolean results have to stay as they are. The source test still runs first, so a missing source still prevents the listing check and the flag from being read, just as && does now. paymentSources is still called once per availability question, because missingPaymentSource calls it once and the branches no longer do. IN_VEHICLE and CASH become plain true in the when, which is right because that point is reached only when POS_PAYMENT or CASH respectively is present. The comments on the branches stay correct, since they describe the full requirement of each type.

Both when expressions cover all the types without an else. A new PaymentMethodType value therefore does not compile until someone chooses its source as well as its further conditions, which is the protection I want to keep. The header comment speaks of one public function, which stops being true, so it has to describe both.

A test should pin down, for each of the six types, that an empty source list yields the expected source and an availability of false. It should then supply that source and check that the result is null, with CARD and SERVICE_CREDITS also covered when their later condition fails. A case for CASH with only PSP_PROVIDED present is useful too: it should give CASH, which shows that a different source does not satisfy the requirement.

@@ -2,8 +2,8 @@
  * Decides from a bootstrap response whether a payment method type can be offered. Each type first
  * needs the matching payment source in the provider's source list. Card, SEPA debit and PayPal
  * need the PSP_PROVIDED source and a method list for the provider's service provider. Service
- * credits also need a provider feature flag. The one public function delegates to the private
- * checks, which read only the response's provider.
+ * credits also need a provider feature flag. One public function gives the overall answer, the
+ * other names the payment source that is missing. Both read only the response's provider.
  */
 package app.payment
 
@@ -20,6 +20,16 @@
 }
 
 /**
+ * The payment source that the type needs and the provider lacks, or null when the provider has it.
+ * Null does not mean that the type is available: a method list or feature flag may still rule it
+ * out.
+ */
+fun missingPaymentSource(bootstrap: ApiBootstrapResponse, paymentMethodType: PaymentMethodType): PaymentSource? {
+    val sources = ApiProviderExtensions.paymentSources(bootstrap.provider)
+    return requiredPaymentSource(paymentMethodType).takeUnless { sources.contains(it) }
+}
+
+/**
  * Only SelvaTec providers list methods here, so any other provider type gives false; a null list
  * counts as empty.
  */
@@ -33,33 +43,24 @@
  * compile until it is handled here.
  */
 private fun isAvailableFor(response: ApiBootstrapResponse, paymentMethodType: PaymentMethodType): Boolean {
+    if (missingPaymentSource(response, paymentMethodType) != null) return false
     return when (paymentMethodType) {
         // In-vehicle payment needs only the POS_PAYMENT source; no provider method list is read.
-        PaymentMethodType.IN_VEHICLE -> ApiProviderExtensions.paymentSources(response.provider)
-            .contains(PaymentSource.POS_PAYMENT)
+        PaymentMethodType.IN_VEHICLE -> true
         // Card and SEPA debit need the PSP_PROVIDED source plus a listing from either SelvaTec or
         // Stripe.
-        PaymentMethodType.CARD -> ApiProviderExtensions.paymentSources(
-            response.provider
-        ).contains(PaymentSource.PSP_PROVIDED) &&
+        PaymentMethodType.CARD ->
                 isAnyMethodAvailable(response.provider, PaymentMethod.CARD, RecurringPaymentMethod.CARD)
         // Cash needs only the CASH source.
-        PaymentMethodType.CASH -> ApiProviderExtensions.paymentSources(response.provider)
-            .contains(PaymentSource.CASH)
-        PaymentMethodType.SEPA_DEBIT -> ApiProviderExtensions.paymentSources(
-            response.provider
-        ).contains(PaymentSource.PSP_PROVIDED) &&
+        PaymentMethodType.CASH -> true
+        PaymentMethodType.SEPA_DEBIT ->
                 isAnyMethodAvailable(response.provider, PaymentMethod.SEPA_DEBIT, RecurringPaymentMethod.SEPA_DEBIT)
         // PayPal is checked against SelvaTec only; the Stripe list is never consulted.
-        PaymentMethodType.PAYPAL -> ApiProviderExtensions.paymentSources(
-            response.provider
-        ).contains(PaymentSource.PSP_PROVIDED) &&
+        PaymentMethodType.PAYPAL ->
                 isMethodSupportedByProvider(response.provider, PaymentMethod.PAYPAL)
         // Both conditions must hold. SERVICE_CREDITS in the sources with callaRaEnabled false
         // still gives false.
-        PaymentMethodType.SERVICE_CREDITS -> ApiProviderExtensions.paymentSources(
-            response.provider
-        ).contains(PaymentSource.SERVICE_CREDITS) &&
+        PaymentMethodType.SERVICE_CREDITS ->
                 response.provider.features.callaRaEnabled
     }
 }
@@ -88,3 +89,14 @@
     return provider.paymentServiceProvider === ApiProvider.PaymentServiceProvider.STRIPE &&
             provider.stripePaymentMethods.orEmpty().contains(recurringPaymentMethod)
 }
+
+private fun requiredPaymentSource(paymentMethodType: PaymentMethodType): PaymentSource {
+    return when (paymentMethodType) {
+        PaymentMethodType.IN_VEHICLE -> PaymentSource.POS_PAYMENT
+        PaymentMethodType.CASH -> PaymentSource.CASH
+        PaymentMethodType.CARD,
+        PaymentMethodType.SEPA_DEBIT,
+        PaymentMethodType.PAYPAL -> PaymentSource.PSP_PROVIDED
+        PaymentMethodType.SERVICE_CREDITS -> PaymentSource.SERVICE_CREDITS
+    }
+}
